The envelope colours and icons are written out in full twice: once in the `init` block and once in `initDataSets`. Only a comment asks maintainers to keep the two copies identical. If someone updates one copy and forgets the other, the catalogue changes when `initDataSets` runs, and nothing warns about it. Please keep each colour and icon entry in a single place that serves both the first load and the reset. Callers should notice no difference: same entries, same order, and a reset must still replace both lists with fresh ones.

The `init` block assigns `colors` and `icons` from two `arrayListOf` calls, and `initDataSets` assigns the same two properties from two more. The comment at the top of the `init` block says that the entries must stay identical to the ones in `initDataSets`, or a reset would give a different catalogue than the first load. That is a rule the compiler cannot check, so it holds only as long as every maintainer reads the comment and makes each change twice.

The failure would be quiet. `BAMNEnvelopesActivity` calls `initDataSets`, while the dashboard adapter and the details fragment look entries up by name and use safe calls on the result. The fragment even falls back to `R.color.gssa_aux_C_200` when it finds no second colour. An entry that exists in only one copy would therefore probably show up as a missing or wrong colour on some screens, depending on whether the reset has already run, and not as a crash.

The simplest-looking fix is to let the `init` block call `initDataSets`. Kotlin does not accept that here, because `colors` and `icons` are non-null properties without initialisers, and the compiler does not count assignments made inside a called function. I would have to make them `lateinit` or give them empty lists first, which weakens the declarations only to please the compiler. Two private functions that return the lists avoid this: `createColors` and `createIcons` can serve as property initialisers, and `initDataSets` can call them again. The `init` block then has no work left and goes away.

I also consider keeping one constant list and copying it on each reset. A shallow copy would give a new `ArrayList`, but the entry objects inside it would be shared between the old and the new list. Each entry carries a flag that starts as `false`, and if the model lets callers change that flag, which I would have to check, a changed value would survive the reset. Today every run of `initDataSets` constructs new `BAMNColorEnvelopeModel` and `BAMNAvatarEnvelopeModel` objects. The two functions construct them on every call as well, so a reset stays a real reset.

Take "Verde" as an example. Both copies give it `R.color.gssa_aux_C_100` and the second colour `R.color.gssa_aux_C_200`, so first load and reset agree at present. Suppose a maintainer changes the second colour to `R.color.bamn_gray_light` in the `init` block only. With the present code, "Verde" has the new second colour until `initDataSets` runs, and `R.color.gssa_aux_C_200` afterwards. With the single definition in `createColors`, the same one-line change gives `R.color.bamn_gray_light` both before and after the reset.

The entry that needs care is the icon named "Luz ", with a trailing space. The name is the key that `getIcon` matches against, so trimming it while consolidating would change what a lookup finds. I leave the name strings alone, and before I drop the copy in `initDataSets` I compare it entry by entry with the one that stays, including that space and the order. Initialisation order is not a concern, because neither function reads `colors` or `icons`; each one only builds and returns a list.

Two comments become false and have to change along with the code. The file header says that the `init` block and `initDataSets` fill both lists, and the note about keeping the entries identical has no second copy left to refer to. The remark about the twelve icon entries and their names as keys still holds, so it moves into the description of `createIcons`. The new functions are private, so the object offers callers nothing new, and the signature of `initDataSets` stays as it is.

A test should record the names and resource ids from `getAllColors` and `getAllIcon`, call `initDataSets`, and check that both lists hold the same values in the same order. It should also check that the lists returned after the reset are different instances from the earlier ones, and that their entries are new objects too. Finally, removing an element from a returned list and then resetting should bring that element back, which pins down that every reset builds from the definition and not from the live list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of envelope colours and icons as two shared lists. Each entry has a
  * resource id, a false flag and a display name, and each colour also has a second colour resource.
- * The init block and initDataSets fill both lists with the same entries. getAllColors and
+ * The entries are written once, in createColors and createIcons, and the first load and
+ * initDataSets both take them from there. getAllColors and
  * getAllIcon hand out those live lists, and getColor and getIcon search them by name. Because
  * callers get the shared lists themselves, any change they make stays until initDataSets swaps in
  * fresh lists.
@@ -19,13 +20,15 @@
      * Both lists are reassigned rather than cleared, so a reference taken before initDataSets
      * keeps pointing at the old list.
      */
-    private var colors :ArrayList<BAMNColorEnvelopeModel>
-    private var icons: ArrayList<BAMNAvatarEnvelopeModel>
+    private var colors :ArrayList<BAMNColorEnvelopeModel> = createColors()
+    private var icons: ArrayList<BAMNAvatarEnvelopeModel> = createIcons()
 
-    init {
-        // These entries must stay identical to the ones in initDataSets, or a reset would give a
-        // different catalogue than the first load.
-        colors = arrayListOf(
+    /**
+     * Builds a new list with new colour entries on every call, so a reset shares nothing with the
+     * list it replaces.
+     */
+    private fun createColors(): ArrayList<BAMNColorEnvelopeModel> {
+        return arrayListOf(
             BAMNColorEnvelopeModel(R.color.gssa_aux_C_100, false,"Verde",R.color.gssa_aux_C_200),
             BAMNColorEnvelopeModel(R.color.gssa_aux_E_100, false,"Morado",R.color.gssa_aux_E_200),
             BAMNColorEnvelopeModel(R.color.gssa_aux_B_100, false,"Amarillo",R.color.gssa_aux_B_200),
@@ -33,8 +36,14 @@
             BAMNColorEnvelopeModel(R.color.gsvc_aux_G_100, false,"Naranja",R.color.gsvc_auxiliar_g_200),
             BAMNColorEnvelopeModel(R.color.bamn_gray_strong, false,"Gris",R.color.bamn_gray_light),
         )
-        // Twelve icon entries; each name string is the key getIcon matches against.
-        icons = arrayListOf(
+    }
+
+    /**
+     * Builds a new list with the twelve icon entries on every call; each name string is the key
+     * getIcon matches against.
+     */
+    private fun createIcons(): ArrayList<BAMNAvatarEnvelopeModel> {
+        return arrayListOf(
             BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_communication_email_off, false,"Sobre"),
             BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_wi_fi_off, false,"Wifi"),
             BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_health_off, false,"Salud"),
@@ -89,27 +98,7 @@
      * lists.
      */
     fun initDataSets(){
-        colors = arrayListOf(
-            BAMNColorEnvelopeModel(R.color.gssa_aux_C_100, false,"Verde",R.color.gssa_aux_C_200),
-            BAMNColorEnvelopeModel(R.color.gssa_aux_E_100, false,"Morado",R.color.gssa_aux_E_200),
-            BAMNColorEnvelopeModel(R.color.gssa_aux_B_100, false,"Amarillo",R.color.gssa_aux_B_200),
-            BAMNColorEnvelopeModel(R.color.gssa_aux_D_100, false,"Rosa",R.color.gssa_aux_D_200),
-            BAMNColorEnvelopeModel(R.color.gsvc_aux_G_100, false,"Naranja",R.color.gsvc_auxiliar_g_200),
-            BAMNColorEnvelopeModel(R.color.bamn_gray_strong, false,"Gris",R.color.bamn_gray_light),
-        )
-        icons = arrayListOf(
-            BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_communication_email_off, false,"Sobre"),
-            BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_wi_fi_off, false,"Wifi"),
-            BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_health_off, false,"Salud"),
-            BAMNAvatarEnvelopeModel(R.drawable.bamn_ic_icons_business_services_plumbing_off, false,"Agua"),
-            BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_bar_home_off, false,"Casa"),
-            BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_services_video_game_off, false,"Entretenimiento"),
-            BAMNAvatarEnvelopeModel(R.drawable.bamn_ic_pet, false,"Mascota"),
-            BAMNAvatarEnvelopeModel(R.drawable.bamn_ic_electric_off, false,"Luz "),
-            BAMNAvatarEnvelopeModel(R.drawable.gsvc_ic_services_gifts_off, false,"Regalo"),
-            BAMNAvatarEnvelopeModel(R.drawable.bamn_ic_business_services_mechanics_off, false,"Coche"),
-            BAMNAvatarEnvelopeModel(R.drawable.bamn_ic_icons_business_services_travel_agency_off, false,"Negocio"),
-            BAMNAvatarEnvelopeModel(R.drawable.bamn_ic_icons_business_services_technical_off, false,"Electrodomestico")
-        )
+        colors = createColors()
+        icons = createIcons()
     }
 }
